The audio switch in the course player is an icon with no visible text, so learners have to tap it to find out what it does. Its accessibility label is no better at first: it is set only when the mode changes, so a player that opens in a remembered audio mode shows the selected icon without the matching label.

The label should be right from the moment the button appears. A long press should briefly show that same text next to the button without switching modes. The text should not linger once it no longer applies.

The button carries two pieces of state that belong together: whether it is selected, and the label that says what the next tap does. In the present code the two mode callbacks set both, but onBindView sets only the selected state, from SettingCacheHelper.isAudioMode(). Nothing there touches the content description, so until the first mode change the label is whatever the inflated view came with, which is probably a fixed text or nothing at all.

That matters most when the cache says audio. With isAudioMode() returning true, the present lines give a selected button and an untouched label, while onAudioModeChange would have given the same selected button the e_lesson_video_mode text. A screen reader user who opens the player in that state isn't reliably told that a tap goes back to video. After the change, binding with true gives selected plus e_lesson_video_mode, and binding with false gives unselected plus e_lesson_audio_only, exactly the pairs the callbacks produce.

The second gap concerns sighted users. The view is an ImageButton, and the class registers only a click listener on it, so the wording it already holds never reaches the screen through this code. The only way to learn what the icon means is to press it, and in the audio direction that also starts a paused player. A long press is the usual gesture for asking an icon what it does, and the text to answer with already exists.

I want one place that turns a mode into button state, so I pull the selected flag and the label into refreshSwitch and call it from onBindView and both callbacks. Adding just a third copy of the label line to onBindView would fix the initial label too, but it would leave three spots to keep in step, and that kind of drift is how the gap arose. The null check moves into the helper, so a mode callback arriving before the view is bound still skips the button and still writes the cache.

For the hint I use a Toast rather than the platform's own tooltip. The tooltip setter on View exists only from API 26, and I have no minimum SDK to rely on here, so it would need a version check and a fallback, and the fallback would be a toast anyway. The hint reads its text from the button's content description instead of choosing a string again. What is shown and what is read aloud therefore cannot disagree, and no new string resource is needed.

A toast at its default spot near the bottom of the screen would be detached from the icon, so I place it by the button's position. Measuring the toast's own view is the obvious way to put it above something, but that view is not available on newer platform versions. Choosing the gravity by screen half avoids measuring: for a button in the lower half I anchor the toast to the bottom edge and lift it to the button's top, and otherwise I anchor it to the top edge and push it down to the button's bottom.

Take a visible frame from 0,0 to 1080,1920 and a 96 by 96 button at 960,1500. The button's centre is at 1008 across and 1548 down, and the frame's centre is at 540 and 960. The horizontal offset is 468, the gravity is bottom, and the vertical offset is 1920 minus 1500, or 420, so the hint sits just above the icon. Move the same button to 960,100 and its centre is 148 down, so the gravity is top and the offset is 196, just below it. The window manager probably keeps a wide hint inside the screen when the icon is near an edge. Recent Android versions may ignore the placement for text toasts, in which case the hint still appears, only in the standard position.

The long-press handler has to return true. If it returned false, the release would still count as a click, and asking what the button does would also switch the mode. An ordinary tap still goes through onClick, whose selected check stays as it is.

A hint that stays up can become false. If the mode changes while "audio only" is on screen, the text now describes the wrong direction, so refreshSwitch cancels any hint before it updates the button. When the course event reports a track without video, the button is hidden, and a hint offering a choice that no longer exists should go with it. Leaving the player is the third case: a toast outlives the screen that raised it, so onPause cancels it too. Repeated long presses would otherwise queue several copies, so showing a hint first cancels the previous one.

The order of effects in the callbacks stays as it is now: the button first, then the cache through setIsAudioMode, and in the audio case the check that resumes a player in the Pause state. The mode strings and the cached value are the same as before. The difference a user can notice is the label being set at bind time and the response to a long press. The class gains a second listener interface, which leaves its constructor and existing methods alone. The class comment should mention both new behaviours, since it currently ties the label to the mode-change callbacks only.

The toast calls need the main thread. The event handler already calls show() and hide(), so it presumably runs there, and cancelling a toast beside them adds no new requirement. I still want to check that the surrounding player layout does not itself use a long press for something, such as a gesture overlay, though a listener on the button should get the first chance at a press that starts on it.

Tests should pin the pairing first: bind with the cached mode true and false, and check both the selected flag and the description each time, then run each mode callback and check the same pairs along with the cached value. For the gesture, a long press should return true, show the current description and leave the mode unchanged. A mode change, a pause and an event carrying false should each cancel a visible hint. One button in each half of the frame is enough to cover the placement.

@@ -3,12 +3,17 @@
  * the choice in SettingCacheHelper. The button hides when the cache says the media has no video.
  * While resumed, it also listens for the "OpenQa" event, which carries whether the current track
  * contains video. The mode-change callbacks update the button's selected state, its accessibility
- * label and the cache, and switching to audio also resumes a paused player.
+ * label and the cache, and switching to audio also resumes a paused player. The selected state and
+ * the label are also set when the view is bound, and a long press on the button shows the label as
+ * a short hint beside it without switching the mode.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -24,9 +29,12 @@
  * 音频开关插件
  */
 
-public class CourseAudioSwitchPlugin extends PlayModePlugin implements View.OnClickListener {
+public class CourseAudioSwitchPlugin extends PlayModePlugin
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton tvSwitch;
+    // The hint shown last, kept so that it can be taken down early; null when there is none.
+    private Toast switchHint;
 
     public CourseAudioSwitchPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,8 +56,9 @@
 
         tvSwitch = (ImageButton) findViewById(R.id.btn_audio_switch);
         tvSwitch.setOnClickListener(this);
-        // Selected means audio mode; the state is restored from the cache at bind time.
-        tvSwitch.setSelected(SettingCacheHelper.isAudioMode());
+        tvSwitch.setOnLongClickListener(this);
+        // Selected means audio mode; state and label are restored from the cache at bind time.
+        refreshSwitch(SettingCacheHelper.isAudioMode());
     }
 
     @Override
@@ -61,6 +70,7 @@
     @Override
     public void onPause() {
         EventBus.unregisterAnnotatedReceiver(this);
+        cancelSwitchHint();
 
         super.onPause();
     }
@@ -70,27 +80,21 @@
         if (containsVideo) {
             show();
         } else {
+            cancelSwitchHint();
             hide();
         }
     }
 
     @Override
     public void onVideoModeChange() {
-        if (null != tvSwitch) {
-            tvSwitch.setSelected(false);
-            // The label describes what the next tap does: in video mode, it offers audio only.
-            tvSwitch.setContentDescription(AppContextUtil.getString(R.string.e_lesson_audio_only));
-        }
+        refreshSwitch(false);
 
         SettingCacheHelper.setIsAudioMode(false);
     }
 
     @Override
     public void onAudioModeChange() {
-        if (null != tvSwitch) {
-            tvSwitch.setSelected(true);
-            tvSwitch.setContentDescription(AppContextUtil.getString(R.string.e_lesson_video_mode));
-        }
+        refreshSwitch(true);
 
         SettingCacheHelper.setIsAudioMode(true);
 
@@ -112,4 +116,53 @@
             setAudioMode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showSwitchHint(v);
+        // Consumed, so that releasing the button does not switch the mode as well.
+        return true;
+    }
+
+    private void refreshSwitch(boolean audioMode) {
+        // A hint still on screen would describe the previous mode.
+        cancelSwitchHint();
+
+        if (null != tvSwitch) {
+            tvSwitch.setSelected(audioMode);
+            // The label describes what the next tap does: in video mode, it offers audio only.
+            tvSwitch.setContentDescription(AppContextUtil.getString(
+                    audioMode ? R.string.e_lesson_video_mode : R.string.e_lesson_audio_only));
+        }
+    }
+
+    private void showSwitchHint(View anchor) {
+        cancelSwitchHint();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = location[0] + anchor.getWidth() / 2 - frame.centerX();
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+
+        switchHint = Toast.makeText(anchor.getContext(), anchor.getContentDescription(), Toast.LENGTH_SHORT);
+        // Above a button in the lower half of the screen, below it otherwise.
+        if (anchorCenterY > frame.centerY()) {
+            switchHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        } else {
+            switchHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + anchor.getHeight() - frame.top);
+        }
+        switchHint.show();
+    }
+
+    private void cancelSwitchHint() {
+        if (null != switchHint) {
+            switchHint.cancel();
+            switchHint = null;
+        }
+    }
 }
